A window can show several tab folders side by side, but the only way to get more than one is a restored session. There is no way to move a tab into a fresh folder next to the others. A folder whose last tab is moved out or closed also stays on screen as an empty column, and that empty column is saved and restored in later sessions.

Wanted:
- A tab can be split off into a new folder at the right.
- The new folder takes half the width of the folder the tab came from.
- Folders that end up empty disappear, always keeping one folder.
- Sessions never rebuild empty columns.

Right now folders are only ever created in two places. The constructor adds the first one, and `restoreLayout` adds more while `folders.size()` is below the saved `folderCount`. Nothing ever disposes a folder except the window going away. `moveTab` moves a tab between folders and then calls `updateCloseButton()` and `tabsChanged()`. It never checks whether the source folder is now empty. `tabDisposed` only schedules `tabsChanged` when the user closes a tab. So once a folder loses its last tab, it stays in the sash as a blank column. `saveLayout` then writes that column into `folderCount` and `weights`, and the next session recreates it.

There is also no way to start a new folder for a tab. Drag and drop targets an existing `TabFolder2` through `moveTab`. So the multi-folder layout that the class is built to save and restore can't actually be produced in a running session.

I want two behaviours that complement each other. First, splitting: a tab can be moved into a new folder created to the right of the others. Second, collapsing: a folder that holds no tab is disposed, as long as another folder remains.

Both need one way to create a folder, so I give the class a private `createFolder()`. It constructs the `TabFolder2` with `SWT.BORDER | SWT.FLAT` and registers it through `addTab`. The constructor and `restoreLayout` both switch to it. This keeps the creation style in one place, and the public `addTab` still works for anyone who registers a folder themselves.

For collapsing I add a private `removeEmptyFolders()`. It walks a copy of the list, because disposing a folder fires the dispose listener installed in `addTab`, which removes it from `folders` and clears `activeFolder` if it was that folder. It stops as soon as only one folder is left. It bails out when the composite is disposed or `hostClosing` is set. The whole point of `hostClosing` is that widgets disposed during window shutdown are kept for the next session, and collapsing then would be wrong.

When something is removed, I call `layout(true, true)` rather than `refreshLayout()`. `refreshLayout` resets every weight to 1, which would throw away the widths the user dragged. SashForm keeps each remaining control's weight, so the remaining folders keep their relative widths.

If every folder is empty, the loop disposes from the front and keeps the last one. Which one survives does not matter, since `getTabFolder` falls back to the first folder in the list.

Where to call the collapse follows from the two ways a folder empties. In `moveTab`, I collapse right after the move, but only when source and target differ. By the time `moveTo` returns, the source's item count already reflects the move. The existing `tabsChanged()` at the end then saves the state with the new folder count.

In `tabDisposed`, the item is still being disposed, so its folder probably still counts it. The collapse therefore has to run later. I fold it into the `asyncExec` that already runs `tabsChanged`: first `removeEmptyFolders()`, then `tabsChanged()`. Both guard against disposal themselves. The `closedByUser` condition already excludes shutdown, and `removeEmptyFolders` checks `hostClosing` again in case the window starts closing before the runnable runs.

For splitting, the public entry takes a `ClosableTabItem`, because menu actions and similar code hold items, not positions. A package-private variant takes a `FolderTabPosition`, so that `TabFolder2`'s drop handling can later call it for a tab dropped beside the folders.

Both entries need the position-to-item lookup that `moveTab` does inline. I pull that into a private `itemAt` that returns null for an out-of-range folder or tab index, or a non-`ClosableTabItem`. `moveTab` keeps the same checks in the same order. The only difference is that `moveTab` now takes the source folder from `item.getParentFolder()` instead of indexing `folders` again. These should be the same folder.

Splitting a tab that is alone in its folder would just create a new folder and then empty the old one. That is a no-op with extra churn, so in that case the method returns the item unchanged. A disposed item is returned as is.

Otherwise the method creates the folder and splits the width, then calls `moveTo(target, 0)`. It selects the moved tab through `selectTab`, which also activates the new folder, focuses the content and calls `tabsChanged`, so the state is saved. It returns the moved item, because `moveTo` hands back a new item and callers need that one.

I considered calling `refreshLayout()` after adding the folder, which is the obvious tool here. But equalizing would resize every other folder too. Instead, `splitWidth` takes the sash weights, halves the source folder's weight and gives that half to the new folder. It clamps both to at least 1 and leaves everything else alone. If the weight array does not line up with `folders`, or either folder is missing from the list, it falls back to `refreshLayout()`.

An example: two folders with weights 500 and 500, and the first folder has three tabs. Splitting one of them gives a third weight entry for the new folder, whatever SashForm assigns it at first. That becomes 250, 500, 250. Today the same window has no way to reach a third column at all.

For closing, take two folders where the second holds one tab. Today, closing that tab leaves the second folder empty, and the next save writes `folderCount` 2 and an empty list for it in `tabs`. With the change, the async runnable disposes the second folder first, so `saveLayout` then writes `folderCount` 1.

Restore needs two adjustments. `restoreLayout` adds folders up to `wanted`, but it would leave extra folders alone if more already existed. I now dispose empty folders beyond `Math.max(1, wanted)`, walking backwards by index so that removing index i does not shift the ones still to visit. This also makes it more likely that the saved weight list matches `sash.getWeights().length` and is applied.

Second, a saved folder can come back with no tabs, for example when none of its refs instantiate. `finishRestore` therefore starts with `removeEmptyFolders()` before it picks selections and lays out. `hostClosing` is false during a restore, so this runs.

The stored format does not change. The keys are still `folderCount`, `weights`, `tabs` and `selected`, with the same shapes. Only the values stop describing empty columns.

Tests should cover several cases:
- Splitting a tab out of a three-tab folder gives two folders, and the moved tab is selected in the second one.
- Splitting the only tab of a folder leaves the folder count unchanged.
- `moveTab` of the last tab from the second folder into the first leaves one folder.
- Closing the last tab of a non-last folder removes that folder after the event loop runs.
- Closing the only tab of the only folder keeps the folder.
- Disposing the shell with empty folders present must not collapse anything.

@@ -24,8 +24,9 @@
 
 /**
  * The area of a window that holds its tabs: one or more TabFolder2s side by side. It creates the
- * tab items, moves tabs between folders, disposes a closed tab's content and forgets its saved
- * state, and saves and restores its folders and tabs for the next session.
+ * tab items, moves tabs between folders or into a new folder at the right, disposes a closed tab's
+ * content and forgets its saved state, removes folders left without tabs (one folder always stays),
+ * and saves and restores its folders and tabs for the next session.
  */
 public abstract class FolderComposite extends Composite {
 
@@ -45,7 +46,7 @@
 		this.createMenuCallback = createMenuCallback;
 		setLayout(new FillLayout());
 		sash = new SashForm(this, SWT.HORIZONTAL | SWT.SMOOTH);
-		addTab(new TabFolder2(this, SWT.BORDER | SWT.FLAT));
+		createFolder();
 
 		Shell shell = getShell();
 		BY_SHELL.put(shell, this);
@@ -78,6 +79,13 @@
 	}
 
 	// ------------------------------------------------------------ folders
+
+	/** Creates a folder right of the others and registers it. */
+	private TabFolder2 createFolder() {
+		TabFolder2 folder = new TabFolder2(this, SWT.BORDER | SWT.FLAT);
+		addTab(folder);
+		return folder;
+	}
 
 	/** Adds a folder (right of the others). */
 	public void addTab(TabFolder2 folder) {
@@ -129,6 +137,48 @@
 		layout(true, true);
 	}
 
+	/**
+	 * Disposes the folders that hold no tab, always keeping one; the folders left keep their order
+	 * and their relative widths. Nothing is removed while the window closes.
+	 *
+	 * @return whether a folder was removed
+	 */
+	private boolean removeEmptyFolders() {
+		if (isDisposed() || hostClosing) {
+			return false;
+		}
+		boolean removed = false;
+		for (TabFolder2 folder : new ArrayList<>(folders)) {
+			if (folders.size() <= 1) {
+				break;
+			}
+			if (!folder.isDisposed() && folder.getItemCount() == 0) {
+				folder.dispose();
+				removed = true;
+			}
+		}
+		if (removed) {
+			layout(true, true);
+		}
+		return removed;
+	}
+
+	/** Gives target half the width of source; the other folders keep theirs. */
+	private void splitWidth(TabFolder2 source, TabFolder2 target) {
+		int[] weights = sash.getWeights();
+		int sourceIndex = folders.indexOf(source);
+		int targetIndex = folders.indexOf(target);
+		if (weights.length != folders.size() || sourceIndex < 0 || targetIndex < 0) {
+			refreshLayout();
+			return;
+		}
+		int half = weights[sourceIndex] / 2;
+		weights[sourceIndex] = Math.max(1, weights[sourceIndex] - half);
+		weights[targetIndex] = Math.max(1, half);
+		sash.setWeights(weights);
+		layout(true, true);
+	}
+
 	protected Shell getHostShell() {
 		return getShell();
 	}
@@ -175,7 +225,12 @@
 			content.dispose();
 		}
 		if (closedByUser) {
-			TabFolderUtils.asyncExec(this, this::tabsChanged);
+			// the folder still counts the tab while it is being disposed, so a folder left empty is
+			// removed afterwards
+			TabFolderUtils.asyncExec(this, () -> {
+				removeEmptyFolders();
+				tabsChanged();
+			});
 		}
 	}
 
@@ -203,30 +258,72 @@
 		TabFolderUtils.showTab(control);
 	}
 
-	/** Moves the tab at position to target at index (the order within a folder may change too). */
-	void moveTab(FolderTabPosition position, TabFolder2 target, int index) {
+	/** The tab at position, or null when there is none. */
+	private ClosableTabItem itemAt(FolderTabPosition position) {
 		if (position.folderIndex < 0 || position.folderIndex >= folders.size()) {
-			return;
+			return null;
 		}
 		TabFolder2 source = folders.get(position.folderIndex);
 		if (position.tabIndex < 0 || position.tabIndex >= source.getItemCount()) {
-			return;
+			return null;
 		}
 		CTabItem item = source.getItem(position.tabIndex);
-		if (!(item instanceof ClosableTabItem)) {
-			return;
-		}
+		return item instanceof ClosableTabItem ? (ClosableTabItem) item : null;
+	}
+
+	/**
+	 * Moves the tab at position to target at index (the order within a folder may change too). A
+	 * folder the move leaves without tabs is removed.
+	 */
+	void moveTab(FolderTabPosition position, TabFolder2 target, int index) {
+		ClosableTabItem item = itemAt(position);
+		if (item == null) {
+			return;
+		}
+		TabFolder2 source = item.getParentFolder();
 		int targetIndex = Math.min(index, target.getItemCount());
 		if (source == target && (targetIndex == position.tabIndex || targetIndex == position.tabIndex + 1)) {
 			return;
 		}
 		boolean selected = source.getSelection() == item;
-		ClosableTabItem moved = ((ClosableTabItem) item).moveTo(target, targetIndex);
+		ClosableTabItem moved = item.moveTo(target, targetIndex);
 		if (selected || target.getSelection() == null) {
 			selectTab(moved);
 		}
+		if (source != target) {
+			removeEmptyFolders();
+		}
 		updateCloseButton();
 		tabsChanged();
+	}
+
+	/**
+	 * Moves a tab into a new folder right of the others, which takes half the width of the tab's
+	 * folder, and selects it there. A tab alone in its folder stays where it is.
+	 *
+	 * @return the moved tab (the given one when it was not moved)
+	 */
+	public ClosableTabItem moveToNewFolder(ClosableTabItem item) {
+		if (TabFolderUtils.isDisposed(item)) {
+			return item;
+		}
+		TabFolder2 source = item.getParentFolder();
+		if (source.getItemCount() <= 1) {
+			return item;
+		}
+		TabFolder2 target = createFolder();
+		splitWidth(source, target);
+		ClosableTabItem moved = item.moveTo(target, 0);
+		selectTab(moved);
+		return moved;
+	}
+
+	/** Moves the tab at position into a new folder right of the others (a tab dropped beside the folders). */
+	void moveTabToNewFolder(FolderTabPosition position) {
+		ClosableTabItem item = itemAt(position);
+		if (item != null) {
+			moveToNewFolder(item);
+		}
 	}
 
 	// ------------------------------------------------------------ hooks
@@ -266,12 +363,21 @@
 		state.set("weights", weights);
 	}
 
-	/** Creates the saved number of folders and gives them their weights. */
+	/**
+	 * Creates the saved number of folders (empty folders beyond it are removed) and gives them their
+	 * weights.
+	 */
 	protected void restoreLayout(FolderCompositeState state) {
 		Object count = state.get("folderCount");
 		int wanted = count instanceof Number ? ((Number) count).intValue() : 1;
 		while (folders.size() < wanted) {
-			addTab(new TabFolder2(this, SWT.BORDER | SWT.FLAT));
+			createFolder();
+		}
+		for (int i = folders.size() - 1; i >= Math.max(1, wanted); i--) {
+			TabFolder2 extra = folders.get(i);
+			if (extra.getItemCount() == 0) {
+				extra.dispose();
+			}
 		}
 		Object weights = state.get("weights");
 		if (weights instanceof List && ((List<?>) weights).size() == sash.getWeights().length) {
@@ -340,8 +446,12 @@
 		}
 	}
 
-	/** Completes a restore: every folder shows a tab, the layout and close buttons are updated. */
+	/**
+	 * Completes a restore: folders that got no tab back are removed (one folder always stays), every
+	 * folder shows a tab, the layout and close buttons are updated.
+	 */
 	protected void finishRestore() {
+		removeEmptyFolders();
 		for (TabFolder2 folder : folders) {
 			if (folder.getSelection() == null && folder.getItemCount() > 0) {
 				folder.setSelection(0);
